The score header and the follow button can crash the records screen. The score span positions are counted back from the end of the localized score string. A translation that formats that string more compactly gives negative positions, and styling then fails. The own-records check also throws if the session reports a login but has no usable user. In both cases the screen should degrade gracefully instead of crashing.

When bindRecords shows the total score, it formats R.string.user_score with wanText and then places three colour spans and one size span. It finds their positions by counting back from the end of the formatted string. The boundary between the first and second span is length - SUFFIX_LENGTH - splitLength, and splitLength is SUFFIX_LENGTH plus the length of wanText. Nothing checks that this boundary is non-negative. If a locale's user_score is shorter than four characters plus wanText, the boundary drops below zero. SpannableString.setSpan rejects negative bounds with an exception, so the score header crashes the activity. That happens while binding data that has already loaded.

Take a total of 1234, so wanText is "1234" and splitLength is 6. With the 10-character string described in the comment, the boundary is 10 - 2 - 6 = 2, and the spans run 0–2, 2–8 and 8–10 as they do today. With a 7-character format such as "1234 分x", the boundary is 7 - 2 - 6 = -1, and the first setSpan call throws. Under the new lines the 10-character case is styled exactly as before. The 7-character case shows the plain formatted text with no spans. A total above 99999 uses "99k+", which is also four characters, so it behaves the same way. A negative boundary is the only failure case. When it is zero or more, the later bounds (length - SUFFIX_LENGTH and length) are at least as large, because length - SUFFIX_LENGTH is exactly the boundary plus splitLength.

I could look up wanText with indexOf and build the spans around where it actually appears. That would silently change the styled ranges for every locale that works today, and it would still need a fallback when the number is not found. Checking the computed boundary once keeps the current look wherever it works now. It also falls back to readable text instead of a crash. I keep the boundary in a local so the first two span calls share one value.

The second weakness is in refreshFollowState. When isLoggedIn() is true, it dereferences UserSession.getInstance().getUser().id and calls equals on it. This probably runs during account changes too, because onAccountChanged reloads and rebinds. If the session reports a login before the user object or its id is filled in, this throws a NullPointerException. I replace the check with a single ownRecords flag. It is true only when someone is logged in, the user exists, records.userId is non-null, and that id equals the session user's id. I call equals on records.userId so a null session id compares as unequal and does not throw. A session without a usable id is then treated as "another user", and the follow button is shown. That matches what the code already does for a logged-out visitor. The follow request itself reports any failure through its result callback.

Existing cases keep their behaviour. Logged out still shows the button. Logged in on one's own records still hides it. A null records.userId with a valid session user still shows it. A test should check that a short user_score format leaves the text visible without throwing, and that a logged-in session with a null user or null id shows the follow button instead of crashing.

@@ -339,17 +339,25 @@
 			int length = scoreText.length();
 			String splitText = wanText;
 			int splitLength = SUFFIX_LENGTH + splitText.length();
-			UiHelper.setForegroundColorSpan(spanScore, 0, length
-					- SUFFIX_LENGTH - splitLength,
-					getResources().getColor(R.color.text_yellow_05));
-			UiHelper.setForegroundColorSpan(spanScore, length - SUFFIX_LENGTH
-					- splitLength, length - SUFFIX_LENGTH,
-					getResources().getColor(R.color.text_yellow_04));
-			UiHelper.setForegroundColorSpan(spanScore, length - SUFFIX_LENGTH,
-					length, getResources().getColor(R.color.text_yellow_06));
-			UiHelper.setAbsoluteSize(spanScore, length - SUFFIX_LENGTH, length,
-					getResources().getDimensionPixelSize(R.dimen.min_text_size));
-			scoreView.setText(spanScore);
+			int splitStart = length - SUFFIX_LENGTH - splitLength;
+			// A format string too short for this layout would give negative span bounds and make
+			// setSpan throw; the score is then shown as plain text instead.
+			if (splitStart < 0) {
+				scoreView.setText(scoreText);
+			} else {
+				UiHelper.setForegroundColorSpan(spanScore, 0, splitStart,
+						getResources().getColor(R.color.text_yellow_05));
+				UiHelper.setForegroundColorSpan(spanScore, splitStart, length
+						- SUFFIX_LENGTH,
+						getResources().getColor(R.color.text_yellow_04));
+				UiHelper.setForegroundColorSpan(spanScore, length
+						- SUFFIX_LENGTH, length,
+						getResources().getColor(R.color.text_yellow_06));
+				UiHelper.setAbsoluteSize(spanScore, length - SUFFIX_LENGTH,
+						length, getResources().getDimensionPixelSize(
+								R.dimen.min_text_size));
+				scoreView.setText(spanScore);
+			}
 
 			refreshFollowState();
 
@@ -372,10 +380,14 @@
 	private void refreshFollowState() {
 		if (records != null) {
 			// The follow button is shown when nobody is logged in or the records belong to another
-			// user, and hidden on the current user's own records.
-			if (!UserSession.getInstance().isLoggedIn()
-					|| !(UserSession.getInstance().getUser().id
-							.equals(records.userId))) {
+			// user, and hidden on the current user's own records. A session without a usable user
+			// or user id counts as another user instead of failing.
+			boolean ownRecords = UserSession.getInstance().isLoggedIn()
+					&& (UserSession.getInstance().getUser() != null)
+					&& (records.userId != null)
+					&& records.userId.equals(UserSession.getInstance()
+							.getUser().id);
+			if (!ownRecords) {
 				followButtonLayout.setVisibility(View.VISIBLE);
 				followIcon
 						.setBackgroundResource( //
